The product detail screen can show data that belongs to an earlier load. Each load's background work writes straight into the activity's fields. Anything a new load does not fetch, or fails to fetch, keeps its old value, and so do views an earlier load hid or timers it started. Reloads from the action button and from returning child screens can also overlap and mix their results.

Each load should present exactly what it fetched for the product it was started for. Only the newest load should reach the screen.

A zero id now ends as "product missing" instead of redrawing old data. A revealed period without a result hides the winner block.

Right now LoadBabyShowTask does its fetching in doInBackground and writes the results straight into activity fields: lotteryResult, stateType, orderResult, hotInfo, nextId and joinNum. showBabyShow later reads those same fields on the UI thread. Apart from lotteryResult being set to null on an exception, the fields are only ever assigned, never cleared. Whatever a load does not touch keeps the value from the load before it. A state 2 load never assigns orderResult. A state 1 load for period 1 skips the previous-period lookup. Any load that hits a NumberFormatException before its getLastNBuyRecord call leaves joinNum alone. The stale value then shapes the screen.

The views have the same problem. In states 2 and 3, buttonLayout is set to GONE when there is no different newer period, but no branch ever sets it back to VISIBLE. Take a countdown product whose getMaxQishu id equals its own id. The button row is hidden. When the user comes back from a child screen, onActivityResult reloads. If the product is now revealed and a newer period exists, nextTitleView shows the "正在火热进行中" line, but the button that should lead there stays hidden. State 2 also never touches calcImage or nextTitleView in its no-next branch, so those keep whatever the previous state left.

State 3 sets lotteryInfoLayout VISIBLE unconditionally and fills it only when orderResult carries lottery info. If a reload's getLotteryInfo answer has no lottery info, the old winner's name, code and times stay on screen under "本期揭晓". The countdown timer is cancelled only inside the state 2 branch. A reload that moves from state 2 to state 3 leaves the old DrawCountdownTimer running against a hidden view. It probably also fires its finish handling later, for a screen that has moved on.

Then there is overlap. A load starts from onCreate, from onActivityResult for every returning child, and from the action button. Nothing stops a second load from starting while the first is still in doInBackground. Two background halves then write the shared fields in an interleaved order. The first onPostExecute can draw the product from one load with the buy records or next id of the other. The class comment already states that instances must not overlap, but nothing enforces it.

I want each load to produce a self-contained result, and only the UI thread to copy it into the fields. A small static holder, BabyShowData, carries the product response, state, lottery result, newest-period info, next id and buy records. doInBackground builds a fresh one, fills it and returns it. The AsyncTask result type becomes that holder. Because the holder starts empty, anything a load does not fetch is simply null or zero, never a leftover. showBabyShow copies the holder into the existing fields only after it has decided the product is usable. onClick, the dialog and DrawCountdownTimer keep reading the same fields as before. The task also captures babyId in its constructor, so a later change to babyId cannot redirect a load that is already running.

I considered simply resetting the fields at the start of doInBackground. That leaves the UI thread reading fields that a background thread may be writing, and it does nothing for overlapping loads. Returning a snapshot fixes both at once. It also fits the way AsyncTask is meant to pass data from its background half to onPostExecute.

For overlap, I route every start through one method, loadBabyShow. It cancels the task still held in loadTask and then starts a new one. A cancelled task never reaches onPostExecute, so only the newest load draws. There is one trap. The cancelled task's onCancelled is posted to the UI thread after the new task's onPreExecute has already shown the loading dialog. An unconditional closeNetworkDialog there would close the new load's dialog early. So onCancelled closes the dialog only when the cancelled task is still the current one, which happens on onDestroy. showBabyShow clears loadTask when it belongs to this task. onDestroy cancels any running load along with the timer.

On the view side, every successful load now starts from a known baseline. The button row is made visible, the calculation icon is hidden, and any running timer is cancelled and nulled before the state branches run. The timer-cancelling comment moves there with a wider reason. State 3 turns calcImage back on and state 2 starts a fresh timer. The winner block is drawn by one helper, showWinner, which replaces the two identical copies in states 1 and 3. It hides lotteryInfoLayout and clears dialogTitle when there is no lottery info, and otherwise shows the layout and fills it. The next-period block is likewise shared in showNextPeriod. Its no-next branch now also hides nextTitleView, so a line left over from earlier cannot survive. The buy-record views are hidden before the null check rather than inside it, so a load without a record list cannot leave the previous period's buyers showing.

Error handling stays as it was. A NumberFormatException keeps whatever the holder had gathered so far, just as it kept lotteryResult before. Any other exception discards the result, so the screen shows "商品不存在" and finishes. One difference follows from this. When babyId is zero, no request is sent and the holder's product is null, so the load ends in the missing-product toast and finish. Before, it redrew whatever lotteryResult still held. Apart from onCreate, only the action button can produce a zero id, through a nextId of zero, and that button is shown only when nextId is positive, so this should hardly ever matter. I update the babyId and lotteryResult comments and the button comment to say so.

Now the earlier example under the new code. The countdown load for product 12 at period 3 hides the row because the newest id is also 12. The reload after the child screen finds it revealed, with the newest period at id 13, qishu 4. The baseline makes buttonLayout visible. showNextPeriod sees 13 > 0 and 13 != 12, so it shows "第4期正在火热进行中..." with "立即前往". The old code showed that same line but kept the button row hidden. If that revealed reload's lottery lookup returns no lottery info, the old code kept the previous winner under "本期揭晓". The new code hides the block and leaves dialogTitle empty.

Callers are unaffected. Two adapters start the activity with an intent and the extra it reads. DrawCountdownTimer only holds a BabyShowActivity.LoadBabyShowTask reference and receives the running task. The class name, the showActivity field and the countdownView field stay, so the generic result type is invisible to them. No new imports are needed, because the holder uses types the file already imports.

A test should pin down several things. A reload from state 3 to state 1 at period 1 shows no winner block. A reload that gets no buy-record list hides both buyer rows and the "所有记录" link. Moving from a hidden-button state to one with a newer period brings the button row back. Leaving state 2 stops the countdown. When two loads are started back to back, only the second one's product reaches the views, and the loading dialog stays up until that second load finishes.

@@ -91,13 +91,13 @@
     private ProgressBar progressBar;
     private TextView titleView;
     /**
-     * Written on the background thread and returned as the task result, so it is also what
-     * showBabyShow checks.
+     * Product response of the newest load that reached the UI thread. Only showBabyShow writes
+     * it, after the response has been judged usable.
      */
     private GetProductRes lotteryResult;
     /**
      * Product id used by every request and put into every child bundle under "id". When it is
-     * zero, doInBackground sends no request and returns whatever lotteryResult already holds.
+     * zero, doInBackground sends no request and the load ends as a missing product.
      */
     private int babyId = 0;
     private FinishReceiver receiver;
@@ -146,6 +146,22 @@
     private MaxQishu hotInfo;
     private ImageView calcImage;
     private int stateType = 0;//1为进行中,2为倒计时,3为已揭晓
+    /**
+     * The load started last. Starting another cancels it, so at most one load reaches the views.
+     */
+    private LoadBabyShowTask loadTask;
+
+    /**
+     * Starts a load for the current babyId, cancelling any load still running so that an older
+     * result can never be drawn over a newer one.
+     */
+    private void loadBabyShow() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadBabyShowTask();
+        loadTask.execute();
+    }
 
     /**
      * Looks up every widget from the baby_show layout. It must run after setContentView, and
@@ -211,7 +227,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             default:
-                new LoadBabyShowTask().execute();
+                loadBabyShow();
                 break;
         }
     }
@@ -238,7 +254,8 @@
             case R.id.btn_bs:
                 // In state 1 the button opens the buy screen. In states 2 and 3 it swaps babyId
                 // for nextId and reloads in place, so this screen switches to the newest period.
-                // If nextId were 0, babyId would become 0 and the task would send no request.
+                // If nextId were 0, babyId would become 0, the task would send no request and the
+                // screen would report the product as missing.
                 if (stateType == 1) {
                     Intent intent = new Intent(this, BabyBuyActivity.class);
                     intent.putExtras(bundle);
@@ -249,7 +266,7 @@
                     // nextId is a long narrowed to int to fit babyId and the int-typed request
                     // parameters.
                     babyId = (int) nextId;
-                    new LoadBabyShowTask().execute();
+                    loadBabyShow();
                 }
                 break;
             case R.id.babyshow_join_record:
@@ -323,7 +340,7 @@
         initViews();
         // The task is started before click listeners are attached. Its results only reach the
         // views later, on the UI thread, after onCreate returns.
-        new LoadBabyShowTask().execute();
+        loadBabyShow();
         setClickListeners();
         receiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -335,6 +352,9 @@
     @Override
     protected void onDestroy() {
         this.unregisterReceiver(receiver);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         if (drawTimer != null) {
             drawTimer.cancel();
         }
@@ -342,12 +362,15 @@
     }
 
     /**
-     * Takes no parameters and reads babyId directly. Its background step writes the shared fields
-     * that the UI step then reads, so the two must not overlap with another running instance.
-     */
-    class LoadBabyShowTask extends AsyncTask<String, Integer, GetProductRes> {
+     * Takes no parameters and captures babyId when created. Its background step gathers
+     * everything into a fresh BabyShowData, and only the UI step copies that into the shared
+     * fields, so nothing from an earlier load can leak into this one.
+     */
+    class LoadBabyShowTask extends AsyncTask<String, Integer, BabyShowData> {
         final BabyShowActivity showActivity = BabyShowActivity.this;
+        private final int loadId;
         private LoadBabyShowTask() {
+            loadId = babyId;
         }
 
         /**
@@ -355,66 +378,71 @@
          * is classified in order: in progress (state 1), then countdown (state 2), otherwise
          * revealed (state 3). Buy records are fetched for every state.
          */
-        protected GetProductRes doInBackground(String... params) {
+        protected BabyShowData doInBackground(String... params) {
+            BabyShowData data = new BabyShowData();
             try {
                 InputStream inputStream = BabyShowActivity.this.getResources().openRawResource(R.raw.clientconf);
                 InputStream inputStream2 = BabyShowActivity.this.getResources().openRawResource(R.raw.clientconf);
                 ApiClient client = new ApiClient(inputStream);
                 ApiClient2 client2 = new ApiClient2(inputStream2);
-                if (babyId != 0) {
-                    lotteryResult = client.getProduct(0, babyId, PrefsUtil.getPrefString(BabyShowActivity.this, "userinfo", "deviceId"), "");
-                    if (lotteryResult != null && lotteryResult.getResData() != null) {
-                        Product p = lotteryResult.getResData();
+                if (loadId != 0) {
+                    data.product = client.getProduct(0, loadId, PrefsUtil.getPrefString(BabyShowActivity.this, "userinfo", "deviceId"), "");
+                    if (data.product != null && data.product.getResData() != null) {
+                        Product p = data.product.getResData();
 
                         long id = p.getQishu();
                         // Example: total 100, joined 40 and an empty winner code give state 1. A
                         // null winner code counts as empty through nullToEmpty.
                         if (p.getTotalCount() > p.getJoinedCount() && DataUtils.nullToEmpty(p.getWinnerCode()).equals("")) {//进行中
-                            stateType = 1;
+                            data.stateType = 1;
                             // Period 1 has no earlier period, so no previous result is fetched.
                             // For qishu 7, period 6 is requested.
                             if (id - 1 > 0) {
-                                orderResult = client.getLotteryInfo(0, "", "", babyId, (int) (id - 1));
+                                data.orderResult = client.getLotteryInfo(0, "", "", loadId, (int) (id - 1));
                             }
                         } else if ((p.getRemainingCount() == 0 && DataUtils.nullToEmpty(p.getWinnerCode()).equals("")) || DataUtils.parseTimestamp(p.getEndTime() + "") > System.currentTimeMillis()) {//倒计时
-                            stateType = 2;
-                            hotInfo = client2.getMaxQishu(p.getSid());
-                            nextId = hotInfo.getId();
+                            data.stateType = 2;
+                            data.hotInfo = client2.getMaxQishu(p.getSid());
+                            data.nextId = data.hotInfo.getId();
                         } else {//已揭晓
-                            stateType = 3;
+                            data.stateType = 3;
                             if (p.getRemainingCount() == 0) {
                                 JSONObject openobject = new JSONObject();
                                 openobject.put("shopid", p.getId());
                             }
-                            hotInfo = client2.getMaxQishu(p.getSid());
-                            nextId = hotInfo.getId();
+                            data.hotInfo = client2.getMaxQishu(p.getSid());
+                            data.nextId = data.hotInfo.getId();
                             // The current period's own result is fetched here, unlike state 1,
                             // which looks at the previous one.
-                            orderResult = client.getLotteryInfo(0, "", "", babyId, (int) id);
+                            data.orderResult = client.getLotteryInfo(0, "", "", loadId, (int) id);
                         }
-                        joinNum = client.getLastNBuyRecord(0, "", "", babyId, 0, 2);
+                        data.joinNum = client.getLastNBuyRecord(0, "", "", loadId, 0, 2);
                     }
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-                lotteryResult = null;
+                data = null;
             }
 
 
-            return lotteryResult;
+            return data;
         }
 
         /**
          * Closes the loading dialog opened in onPreExecute, since onPostExecute does not run after
-         * cancellation.
+         * cancellation. A task cancelled because a newer load replaced it leaves the dialog to
+         * that newer load.
          */
         protected void onCancelled() {
-            BabyShowActivity.this.closeNetworkDialog();
-        }
-
-        protected void onPostExecute(GetProductRes result) {
+            if (loadTask == this) {
+                loadTask = null;
+                BabyShowActivity.this.closeNetworkDialog();
+            }
+        }
+
+        protected void onPostExecute(BabyShowData result) {
             showBabyShow(result);
         }
 
@@ -430,11 +458,23 @@
             updateProgress(values);
         }
 
-        protected void showBabyShow(GetProductRes result) {
+        protected void showBabyShow(BabyShowData data) {
             BabyShowActivity.this.closeNetworkDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            GetProductRes result = data == null ? null : data.product;
             // A result counts as usable only with result code 0, non-null data and a positive id.
             // Anything else ends in the toast and finish below.
             if (result != null && result.getResultCode() == 0 && result.getResData() != null && result.getResData().getId() > 0) {
+                // The shared fields are replaced as a whole, on the UI thread, so everything below
+                // and every later click sees only what this load fetched.
+                lotteryResult = result;
+                stateType = data.stateType;
+                orderResult = data.orderResult;
+                hotInfo = data.hotInfo;
+                nextId = data.nextId;
+                joinNum = data.joinNum;
                 //设置商品图片
                 pictureViews = new ArrayList();
                 List<String> pics = result.getResData().getPictures();
@@ -478,6 +518,16 @@
                 }
 
                 Product product = result.getResData();
+                // Every load decides the button row and the calculation icon afresh, so nothing
+                // hidden for an earlier period carries over.
+                buttonLayout.setVisibility(View.VISIBLE);
+                calcImage.setVisibility(View.GONE);
+                // Cancelling first keeps a reload from leaving two timers writing to the same
+                // countdown view, or a timer running behind a screen that no longer counts down.
+                if (drawTimer != null) {
+                    drawTimer.cancel();
+                    drawTimer = null;
+                }
                 // State 1 shows the previous period's winner under the "last revealed" title. The
                 // action button leads to buying.
                 if (stateType == 1) {//进行中
@@ -485,28 +535,11 @@
                     topTitleView.setText(R.string.baby_show_lv1_title);
                     jxTitleView.setText("上期揭晓");
                     countdownLayout.setVisibility(View.GONE);
-                    lotteryInfoLayout.setVisibility(View.VISIBLE);
                     nextTitleView.setVisibility(View.GONE);
-                    calcImage.setVisibility(View.GONE);
                     actionButton.setText("立即夺宝");
                     // When no previous result exists, for example for period 1, the winner block
                     // is hidden.
-                    if (orderResult != null && orderResult.getLotteryInfo() != null) {
-                        LotteryInfo info = orderResult.getLotteryInfo();
-                        ImageLoader.ImageListener dso = ImageLoader.getImageListener(othersHeadImage, R.drawable.launcher66, R.drawable.launcher66);
-                        VolleyManager.getInstance(BabyShowActivity.this).getImageLoader().get(getString(R.string.server_url) + "/statics/uploads/" + info.getIcon(), dso);
-                        NumberTextUtil.setUserName(info.getUsername(), userNameView);
-                        cntView.setText("该期参与：" + info.getGonumber());
-                        lotteryCodeView.setText("　　中奖号码:" + info.getHuode());
-                        buyTimeView.setText("购买时间：" + DataUtils.formatTimestamp(info.getBuytime()));
-                        jxTimeView.setText("揭晓时间：" + DataUtils.formatTimestamp(info.getQEndTime()));
-
-                        // The dialog title combines the period number with the title, with
-                        // "&nbsp;" entities removed.
-                        dialogTitle = "(第" + orderResult.getLotteryInfo().getQishu() + "期)" + orderResult.getLotteryInfo().getTitle().replaceAll("&nbsp;", "");
-                    } else {
-                        lotteryInfoLayout.setVisibility(View.GONE);
-                    }
+                    showWinner(orderResult);
                 } else if (stateType == 2) {//倒计时
                     stateImage.setImageResource(R.drawable.baby_state_2);
                     topTitleView.setText(R.string.baby_show_lv2_title);
@@ -516,23 +549,10 @@
                     // gives 5000 ms; a past end gives 0.
                     long diffTime = DataUtils.parseTimestamp(result.getResData().getEndTime() + "") - System.currentTimeMillis();
                     diffTime = diffTime <= 0 ? 0 : diffTime;
-                    // Cancelling first keeps a reload from leaving two timers writing to the same
-                    // countdown view.
-                    if (drawTimer != null) {
-                        drawTimer.cancel();
-                    }
                     // DrawCountdownTimer receives this task, the clamped remaining milliseconds
                     // and an interval of 100.
                     drawTimer = new DrawCountdownTimer(this, diffTime, 100).start();
-                    // The "next period" line and button appear only when a newer period exists
-                    // with a different id. Otherwise the whole button row is hidden.
-                    if (nextId > 0 && nextId != product.getId()) {
-                        nextTitleView.setVisibility(View.VISIBLE);
-                        nextTitleView.setText("第" + hotInfo.getQishu() + "期正在火热进行中...");
-                        actionButton.setText("立即前往");
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
+                    showNextPeriod(product);
                 } else {
                     // State 3 shows this period's own winner, reveals the calculation icon and
                     // offers the next period as in state 2.
@@ -540,28 +560,11 @@
                     topTitleView.setText(R.string.baby_show_lv3_title);
                     jxTitleView.setText("本期揭晓");
                     countdownLayout.setVisibility(View.GONE);
-                    lotteryInfoLayout.setVisibility(View.VISIBLE);
                     calcImage.setVisibility(View.VISIBLE);
-                    if (nextId > 0 && nextId != product.getId()) {
-                        nextTitleView.setVisibility(View.VISIBLE);
-                        nextTitleView.setText("第" + hotInfo.getQishu() + "期正在火热进行中...");
-                        actionButton.setText("立即前往");
-                    } else {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
-                    if (orderResult != null && orderResult.getLotteryInfo() != null) {
-                        LotteryInfo info = orderResult.getLotteryInfo();
-                        ImageLoader.ImageListener dso = ImageLoader.getImageListener(othersHeadImage, R.drawable.launcher66, R.drawable.launcher66);
-                        VolleyManager.getInstance(BabyShowActivity.this).getImageLoader().get(getString(R.string.server_url) + "/statics/uploads/" + info.getIcon(), dso);
-                        NumberTextUtil.setUserName(info.getUsername(), userNameView);
-                        cntView.setText("该期参与：" + info.getGonumber());
-                        lotteryCodeView.setText("　　中奖号码:" + info.getHuode());
-                        buyTimeView.setText("购买时间：" + DataUtils.formatTimestamp(info.getBuytime()));
-                        jxTimeView.setText("揭晓时间：" + DataUtils.formatTimestamp(info.getQEndTime()));
-
-                        dialogTitle = "(第" + orderResult.getLotteryInfo().getQishu() + "期)" + orderResult.getLotteryInfo().getTitle().replaceAll("&nbsp;", "");
-
-                    }
+                    showNextPeriod(product);
+                    // Without a result for this period the winner block is hidden rather than
+                    // left showing an earlier winner.
+                    showWinner(orderResult);
                 }
 
                 //第X期
@@ -578,14 +581,14 @@
                 // code-list view is clicked.
                 alertDialog = new AlertDialog.Builder(BabyShowActivity.this).create();
 
-                // All three record views are hidden first and revealed by list size. With 0
-                // records all stay hidden; with 1 the link and first row show; with 2 or more both
-                // rows show.
+                // All three record views are hidden first and revealed by list size. With no list
+                // or 0 records all stay hidden; with 1 the link and first row show; with 2 or more
+                // both rows show.
+                buyListLayout01.setVisibility(View.INVISIBLE);
+                buyListLayout02.setVisibility(View.INVISIBLE);
+                joinRecordView.setVisibility(View.INVISIBLE);
                 if (joinNum != null && joinNum.getInfoList() != null) {
                     List<BuyRecordInfo> joinNumList = joinNum.getInfoList();
-                    buyListLayout01.setVisibility(View.INVISIBLE);
-                    buyListLayout02.setVisibility(View.INVISIBLE);
-                    joinRecordView.setVisibility(View.INVISIBLE);
                     if (joinNumList.size() >= 1) {
                         joinRecordView.setVisibility(View.VISIBLE);
                         // The "all records" link shows the product's joined count, not the number
@@ -619,10 +622,64 @@
             }
         }
 
+        /**
+         * Fills the winner block from the given result, or hides it and clears the dialog title
+         * when the result carries no lottery info.
+         */
+        private void showWinner(LotteryInfoResponse response) {
+            if (response == null || response.getLotteryInfo() == null) {
+                lotteryInfoLayout.setVisibility(View.GONE);
+                dialogTitle = "";
+                return;
+            }
+            lotteryInfoLayout.setVisibility(View.VISIBLE);
+            LotteryInfo info = response.getLotteryInfo();
+            ImageLoader.ImageListener dso = ImageLoader.getImageListener(othersHeadImage, R.drawable.launcher66, R.drawable.launcher66);
+            VolleyManager.getInstance(BabyShowActivity.this).getImageLoader().get(getString(R.string.server_url) + "/statics/uploads/" + info.getIcon(), dso);
+            NumberTextUtil.setUserName(info.getUsername(), userNameView);
+            cntView.setText("该期参与：" + info.getGonumber());
+            lotteryCodeView.setText("　　中奖号码:" + info.getHuode());
+            buyTimeView.setText("购买时间：" + DataUtils.formatTimestamp(info.getBuytime()));
+            jxTimeView.setText("揭晓时间：" + DataUtils.formatTimestamp(info.getQEndTime()));
+
+            // The dialog title combines the period number with the title, with "&nbsp;" entities
+            // removed.
+            dialogTitle = "(第" + info.getQishu() + "期)" + info.getTitle().replaceAll("&nbsp;", "");
+        }
+
+        /**
+         * The "next period" line and button appear only when a newer period exists with a
+         * different id. Otherwise the line and the whole button row are hidden.
+         */
+        private void showNextPeriod(Product product) {
+            if (nextId > 0 && nextId != product.getId()) {
+                nextTitleView.setVisibility(View.VISIBLE);
+                nextTitleView.setText("第" + hotInfo.getQishu() + "期正在火热进行中...");
+                actionButton.setText("立即前往");
+            } else {
+                nextTitleView.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.GONE);
+            }
+        }
+
         protected void updateProgress(Integer... args0) {
 
         }
 
+    }
+
+    /**
+     * Everything one load fetches. A fresh instance is filled on the background thread and
+     * applied to the activity's fields only on the UI thread, so values a load does not fetch
+     * stay empty instead of carrying over from an earlier load.
+     */
+    static class BabyShowData {
+        GetProductRes product;
+        int stateType = 0;
+        LotteryInfoResponse orderResult;
+        MaxQishu hotInfo;
+        long nextId = 0;
+        GetLastNBuyRecordRes joinNum;
     }
 
     /**
